The heart-rate body for data class 0x2120 stores whatever zone values it is given and says nothing about whether they fit together. A table with a bound never filled in, with zones that overlap, or with a bound outside the resting and maximum heart rate looks the same as a good one. Code holding such an object should be able to ask which zones still lack a value and, separately, which are out of order, by zone number 1 to 5. Setting and reading values must go on exactly as today, in any order and without new exceptions.

The comment at the top of the file already states the weakness. All values are primitive ints, an unset one reads 0, and nothing enforces that the zone bounds are ordered or lie between hrRest and hrMax. The setters I look at bear this out: setHrMax, setHrRest, setMaximumIntensityZoneMin and setWarmingUpZoneMax each assign the argument to the field and do nothing else. An object can therefore describe a set of zones that makes no sense, and nobody holding it has a way to find out short of comparing ten getters by hand.

That matters because of how the object is filled. The settings logic creates an empty entity and sets bounds one at a time from user-supplied setting nodes, and the DAO turns the same getters into bytes. A mistake in one node, or a node that is skipped, probably travels all the way to the device body unnoticed. The entity is the one place where all the bounds sit together, so it is the natural place to answer whether they agree.

The obvious alternative is to let the setters refuse bad values. I rule that out. With separate setters, every partly filled object passes through states that look wrong: if hrMax is set last, every other bound is above it until then. A throwing setter would impose a calling order that callers do not follow today, and would break reads of odd but existing data. So the setters stay as they are, and the check becomes a question that is asked when the object is complete.

The second choice is what the answer looks like. A plain boolean would say that something is wrong but not where, and message strings would put display text into a data holder. Zone numbers fit better. Callers already speak in them: they copy getAnoxiaZoneMax into a zone 4 maximum, read getWarmingUpZoneMax as the zone 1 maximum, and fill the fat-burning and aerobic maxima from zone 2 and zone 3 nodes. Maximum intensity then follows as zone 5. I return a list of Integer, ascending, empty when there is nothing to report.

I split the question in two because the two faults call for different reactions. A missing value means the table is not finished; a conflict means that two given values contradict each other. If one method covered both, a fat-burning zone that was never set would show up as a minimum of 0 below the warming-up maximum, which reads like an ordering mistake. So findUnfilledZones looks only for bounds without a usable value, and findConflictingZones passes over exactly those bounds and compares the rest.

Both rest on one view of the data. The zones form a single rising chain: hrRest, the warming-up maximum, then minimum and maximum of fat burning, aerobic and anoxia, then the maximum-intensity minimum, then hrMax. Warming up has no minimum of its own and maximum intensity has no maximum, so hrRest and hrMax close the two ends. That gives ten bounds, two per zone, and the zone number for position i is i / 2 + 1. A private zoneBounds method builds the array, so the order is written down once.

The conflict rule is then short: a zone is listed when one of its bounds is lower than the nearest filled bound before it. If no step goes down, the whole chain is sorted, and with hrRest and hrMax at the ends that also proves every bound lies between them. I do not need separate range checks for each zone. Equal neighbours are accepted, because I cannot tell from the fields whether adjoining zones share a boundary value or start one beat later; both conventions pass.

Take a sound table: rest 60, warming up to 113, fat burning 114 to 132, aerobic 133 to 151, anoxia 152 to 170, maximum intensity from 171, and hrMax 190. Today the object simply holds these. With the new methods both lists come back empty. Now let the aerobic minimum be 123 by mistake. Today the object hands back 123 and nothing objects. The new conflict check reaches 123 after 132, sees the step down and returns zone 3; the following 151 is above 123, so nothing else is listed. The unfilled list stays empty.

Take the same table with the fat-burning pair never set. Both fields read 0, which today is all a caller can learn. findUnfilledZones returns zone 2, once, even though two bounds are missing. findConflictingZones skips both zeros, compares the aerobic minimum 133 with 113 and returns an empty list. The gap left by the missing zone is not turned into a false ordering fault.

There is a limit in how blame is assigned. If hrMax is 150 in the sound table, the chain goes 170, 171, 150, and only zone 5 is listed, though the anoxia maximum of 170 also exceeds hrMax. The method points to where the order turns down, and the faulty value may be on either side of that point. Comparing against the highest value so far would be worse in the other direction: one warming-up maximum typed as 300 would condemn every later zone. I say this in the Javadoc so a caller does not read more into the number than it carries.

The int fields still cannot separate an unset value from a real zero. Boxed fields or a record of which setters have run would do that, but the first changes the getters and the second touches every setter for little gain. For a zone bound the distinction has no practical weight, since a heart rate of 0 is not a usable limit either way. I treat 0 and anything below it as unfilled, which also covers negative ints that the setters would accept.

baseHR stays outside the chain. It is tempting to put it next to hrRest, but the zone table has no slot for it and I have no ground in this class for an ordering between the two. A short note on setBaseHR says so, because otherwise the next reader will wonder whether it was forgotten. The setters for hrMax, hrRest, the maximum-intensity minimum and the warming-up maximum get a note on their part in the chain, and the fat-burning comment, which talks about zone numbers of DCLSID2030Entity, now also gives the number used here.

The top comment has to change as well, since it says that nothing here looks after the order. It keeps the statement about zeros and about the setters, and points to the two methods. I avoid a get or is prefix on the new public methods, so that any code that reads bean properties by name does not pick up an extra one; whether such code exists still has to be checked. The class needs imports for ArrayList and List, and I spell out the type argument so it compiles at older source levels too.

A test should pin down the sound table with two empty lists, the 123 case giving only zone 3, and the missing fat-burning pair giving zone 2 as unfilled and no conflict. A fresh object should list all five zones as unfilled and none as conflicting. Equal neighbours, for example 132 and 132, should pass, hrMax of 150 should list zone 5, and hrRest above the warming-up maximum should list zone 1. One more case should set bounds in a scrambled order and read them back unchanged, which guards the promise that the setters still accept everything.

@@ -1,12 +1,18 @@
 /*
  * Holds twelve heart-rate values as primitive ints, so every unset value reads 0 and cannot be
- * told apart from a real zero; nothing here enforces that zone bounds are ordered or lie between
- * hrRest and hrMax.
+ * told apart from a real zero. The setters do not enforce that zone bounds are ordered or lie
+ * between hrRest and hrMax; findUnfilledZones() and findConflictingZones() report it on request.
  */
 package com.epson.runsense.api.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of data class 0x2120.
+ *
+ * <p>The zone bounds form one table of five zones: 1 warming up, 2 fat burning, 3 aerobic,
+ * 4 anoxia, 5 maximum intensity. Zone 1 starts at hrRest and zone 5 ends at hrMax.
  */
 public class DCLSID2120Entity {
     /**
@@ -26,7 +32,7 @@
     private int baseHR;
     /**
      * fatBurningZoneMin and fatBurningZoneMax form a single range, unlike the split zone 1 and
-     * zone 3 fields of DCLSID2030Entity.
+     * zone 3 fields of DCLSID2030Entity. In this class the range is zone 2.
      */
     private int fatBurningZoneMax;
     private int fatBurningZoneMin;
@@ -79,6 +85,9 @@
         return baseHR;
     }
 
+    /**
+     * Not a zone bound: the zone checks of this class leave baseHR out.
+     */
     public void setBaseHR(int baseHR) {
         this.baseHR = baseHR;
     }
@@ -103,6 +112,9 @@
         return hrMax;
     }
 
+    /**
+     * Also the upper end of zone 5, which has no maximum of its own.
+     */
     public void setHrMax(int hrMax) {
         this.hrMax = hrMax;
     }
@@ -111,6 +123,9 @@
         return hrRest;
     }
 
+    /**
+     * Also the lower end of zone 1, which has no minimum of its own.
+     */
     public void setHrRest(int hrRest) {
         this.hrRest = hrRest;
     }
@@ -119,6 +134,9 @@
         return maximumIntensityZoneMin;
     }
 
+    /**
+     * Lower end of zone 5; the zone ends at hrMax.
+     */
     public void setMaximumIntensityZoneMin(int maximumIntensityZoneMin) {
         this.maximumIntensityZoneMin = maximumIntensityZoneMin;
     }
@@ -127,7 +145,66 @@
         return warmingUpZoneMax;
     }
 
+    /**
+     * Upper end of zone 1; the zone starts at hrRest.
+     */
     public void setWarmingUpZoneMax(int warmingUpZoneMax) {
         this.warmingUpZoneMax = warmingUpZoneMax;
     }
+
+    /**
+     * Numbers (1 to 5, ascending) of the zones with a bound of 0 or less, which is no usable
+     * heart rate whether it was set or not. Empty when every bound is filled.
+     */
+    public List<Integer> findUnfilledZones() {
+        int[] bounds = zoneBounds();
+        List<Integer> zones = new ArrayList<Integer>();
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] <= 0) {
+                addZoneAt(i, zones);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Numbers (1 to 5, ascending) of the zones with a bound lower than the nearest filled bound
+     * before it. Unfilled bounds are skipped and equal neighbours are accepted. The zone named is
+     * where the order turns down; the wrong value may be on either side of that point.
+     */
+    public List<Integer> findConflictingZones() {
+        int[] bounds = zoneBounds();
+        List<Integer> zones = new ArrayList<Integer>();
+        int previous = 0;
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] <= 0) {
+                continue;
+            }
+            if (bounds[i] < previous) {
+                addZoneAt(i, zones);
+            }
+            previous = bounds[i];
+        }
+        return zones;
+    }
+
+    /**
+     * All zone bounds in the order in which they should rise, two for each zone.
+     */
+    private int[] zoneBounds() {
+        return new int[] {
+            hrRest, warmingUpZoneMax,
+            fatBurningZoneMin, fatBurningZoneMax,
+            aerobicZoneMin, aerobicZoneMax,
+            anoxiaZoneMin, anoxiaZoneMax,
+            maximumIntensityZoneMin, hrMax
+        };
+    }
+
+    private static void addZoneAt(int boundIndex, List<Integer> zones) {
+        Integer zone = Integer.valueOf(boundIndex / 2 + 1);
+        if (!zones.contains(zone)) {
+            zones.add(zone);
+        }
+    }
 }
